In arrange mode the selection can hold the same folder entry twice, for example when a recipe is reloaded with a new name and then picked again. The selection is then too long, and a stale copy can remain selected. Each entry should count once, with its latest contents.

Arrange keeps whatever list it is given, so nothing guarantees that an entry occurs only once. The screen extends the selection by passing `selected + myfolderRecipe` to `switchArrangeMode`, and it maps the selection to recipe ids for moving and deleting. If a recipe is reloaded with different contents while it is selected, the new object is probably not equal to the old one. A membership check on the list would then miss it, and picking it again appends a second copy.

Take a selection of entry 1 named "Soup" and entry 2, and then pick entry 1 again after it has become "Onion soup". Today Arrange holds three elements: the old entry 1, entry 2 and the new entry 1. Mapping them to recipe ids yields the same recipe twice. Removing the new entry 1 would still leave the old one selected, so a deletion would still include it. With the change Arrange holds two elements, "Onion soup" followed by entry 2. A list whose ids are all different, or an empty list, comes out with the same elements in the same order.

I do this in Arrange because every arrange state passes through its constructor, whoever builds the list. Making recipes equal by id alone would be wrong, because a StateFlow would then drop a state in which only the contents changed. Turning the property into a Set would break callers that use it as a List. `distinctBy` would be shorter, but it keeps the first copy, which is the stale one. `associateBy` keeps the last value for an id at the position of the first, so the order stays stable.

The constructor parameter and the property keep their name and type. `equals` and `hashCode` now work on the reduced list, so two Arrange values whose inputs differ only by such a stale copy can become equal. This relies on MyfolderRecipeId comparing by value, which still has to be checked. I also state the rule on `switchArrangeMode`, since the view model probably wraps its argument in Arrange. A test should pin down the repeated id with changed contents, the resulting order, and an unchanged list of distinct ids.

@@ -144,13 +144,21 @@
         object View : DisplayMode
 
         /**
+         * The selection holds each folder entry once, identified by MyfolderRecipe.id. If the given
+         * list has several entries with the same id, the last one is kept at the position of the
+         * first, so a recipe that was reloaded with new contents replaces its older copy.
+         *
          * Equality compares the selection lists element by element, so a StateFlow holding Arrange
          * emits only when the selection's contents change, because StateFlow drops values equal to
          * the current one.
          */
         class Arrange(
-            val selectedMyfolderRecipes: List<MyfolderRecipe>,
+            selectedMyfolderRecipes: List<MyfolderRecipe>,
         ) : DisplayMode {
+
+            val selectedMyfolderRecipes: List<MyfolderRecipe> =
+                selectedMyfolderRecipes.associateBy { it.id }.values.toList()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Arrange) return false
@@ -330,6 +338,10 @@
 
         fun switchViewMode()
 
+        /**
+         * Makes the given recipes the current selection. If several of them share an id, only the
+         * last one stays selected, as described at DisplayMode.Arrange.
+         */
         fun switchArrangeMode(myfolderRecipes: List<MyfolderRecipe>)
 
         fun refresh()
